The invest popup gives no feedback while its details load. When it opens, the panel stays blank until the network answers. If the request fails, or the answer has no data, it stays blank with no way to try again. Overlapping loads for the same popup can also finish out of order, so an older answer can overwrite a newer one. Calling refreshData with a different id keeps the previous item's detail on screen, and buy clicks still use it, until the new answer arrives.

The popup should instead:
- show the spinner while a load runs;
- show only the latest answer;
- never show one item's detail under another id;
- when nothing is loaded and a load fails, show a message that retries when tapped.

Today refreshData stores the id, makes sure the popup is registered on the EventBus, and calls UserUtilVolley.getInvestDetail. The success callback passes a non-null result to initInvestList. The error callback is empty. Nothing on screen changes while the request runs. The ll_progress block and the spinner ImageView are touched only by LoadInvestTask, and that task is never started from refreshData. So the spinner the layout provides never appears on the path every caller uses. On a slow network the user sees an empty panel, with no sign that anything is happening.

Failure is worse. The existing comment says errors are ignored and the content already shown stays. On the first load nothing has been shown yet, so the panel stays empty for good. An answer whose data is null is treated the same way: initInvestList checks result.data and silently does nothing. initView hides R.id.message, a TextView that already sits in the layout, and never uses it again. That is the natural place to tell the user the load failed.

Ordering is a further problem. onEventMainThread calls refreshData(acId) on every "e_message_refresh_zhuzi" event while the popup is showing and a model has loaded. The activities also call refreshData right after building the popup. Two requests can therefore be in flight together. Each callback calls initInvestList with whatever it received, so the answer that arrives last wins, whether or not it was sent last. If refreshData is called with a different id, the old model and container stay until the new answer lands. If that answer never comes, the previous item's detail and buy popup remain under the new id.

I want each refreshData call to do four things. It shows the spinner. It tags the request with an increasing sequence number held in a field. It accepts the answer only if that number is still the latest. Then, once the accepted answer arrives, it either builds the matching view or reports a failure. A simple int counter is enough because every callback runs on the main thread, which is where Volley delivers. A comparison of acId would not work here: the refresh event reissues the same id, and that is exactly the overlapping case. When refreshData gets an id that differs from the stored one, I clear investModel, buyMovieOrInvest and the container first. The old detail can then no longer be shown or bought while the new one loads.

For failure, I show R.id.message with a short text and make it tappable to retry the stored id. I do this only when no model is loaded. If content is already on screen, a failed background refresh keeps that content, which matches today's behaviour. A user watching a stream is better served by slightly stale numbers than by a panel that suddenly turns into an error. The same rule covers a successful response whose data is null. initInvestList already ignores that case, so treating it as a failure when nothing is loaded is the honest outcome.

The retry text is a constant in the class. The layout's message view is the only text element I can rely on, and no existing string resource fits this meaning. The tap handler checks that acId is non-null, though in practice the message only becomes visible after refreshData has stored one. Retrying calls refreshData again, so it brings the spinner, the new sequence number and the registration check with it.

Showing and hiding the spinner is already written inline in LoadInvestTask. It makes ll_progress and the image visible and starts the AnimationDrawable taken from the image's background. I move that into a pair of helpers that both refreshData and the task use. The cast stays unchecked in showLoading, as today, so the existing remark that the background must be an AnimationDrawable keeps its meaning. hideLoading stops the animation as well as hiding the views; the old code never stopped it. For the stop I check the type with instanceof, so hiding can never throw. showLoading also hides the retry message, so a retry does not show the spinner and the error together.

The status switch is duplicated between initInvestList and LoadInvestTask.onPostExecute, and both copies clear the container first. Both paths now also need to hide the retry message once content appears. Rather than adding that to two copies, I pull the clear, hide and dispatch into one helper.

The helper keeps the exact mapping: 0 gives ViewPreheat, 1 gives ViewRaise with investCallbackListener, and anything else gives ViewEnd. initInvestList keeps its own responsibilities: setting investModel and dropping buyMovieOrInvest so the next click builds a fresh buy popup. The task keeps its documented difference, which is that it does not drop the existing buy popup. Its comments move with it.

LoadInvestTask is not started anywhere in this class, but I keep it and bring it in line rather than deleting it. Its onPostExecute now calls hideLoading and then either the shared view helper or showError. Its failure behaviour therefore matches refreshData.

Two examples make the change concrete. First: the popup opens with acId "12", and the request fails. Today the callback does nothing and the panel stays blank indefinitely. After the change, the spinner shows during the request. On the error, requestSeq is 1 and the captured seq is 1, so the spinner hides. Because investModel is null, the message appears with "Failed to load, tap to retry". Tapping it calls refreshData("12"), which moves requestSeq to 2 and shows the spinner again.

Second: the model for "12" is loaded, and then two refresh events arrive. The requests carry seq 2 and 3, and the seq 2 response comes back last. Today that older response is the one left on screen. After the change, it is dropped because 2 no longer equals requestSeq 3, and only the seq 3 answer is rendered. If seq 3 had failed instead, the loaded model would stay on screen and no message would show.

Callers see a few differences. The spinner is visible while any refreshData load runs. A failed first load now shows a tappable message instead of nothing. Switching ids clears the old detail at once. refreshData, the constructor, dismiss, IInvestCallbackListener and the public investCallbackListener keep their signatures, so ViewRaise, ViewRaiseVertical and InvestPopwindowVertical compile unchanged. Event handling still requires isShowing, the tag match and a loaded model.

I have to update comments that the change makes false. The class header needs to describe the loading, latest-answer and retry behaviour. The refreshData comment about ignoring errors is no longer accurate. The task's "same status dispatch" note should instead point at the shared view helper.

A test should pin down several things:
- Only the latest sequence number is rendered, even when an older response arrives last.
- A failure or null data with nothing loaded makes the message visible and hides the spinner.
- A failure after a successful load keeps the container's children and keeps the message hidden.
- A new id clears the container immediately.
- A successful load hides the message.
- Each status value still produces the same view class as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a right-side popup with invest details for one id, fetched over the network and drawn as
  * one of three views chosen by the item's status. refreshData stores the id and starts the
- * request, and its success callback hands the model to initInvestList, which clears the container
- * and builds the matching view. The popup is registered on the default EventBus from construction
+ * request with the spinner showing; only the answer to the latest request is used. Its success
+ * callback hands the model to initInvestList, which clears the container and builds the matching
+ * view. A failure while nothing is loaded shows a message that retries on tap, and a failure after
+ * content has loaded keeps that content. Loading a different id drops the previous detail at once.
+ * The popup is registered on the default EventBus from construction
  * until dismiss, and refreshData registers it again, so a refresh event reloads the same id while
  * the window is showing. Clicks in the raise view come back through investCallbackListener, which
  * opens a buy popup built from the last loaded model.
@@ -42,6 +45,10 @@
 	private String acId;
 	private View showParent;
 	private BuyMovieOrInvestPopWindow buyMovieOrInvest;
+	private TextView tv_message;
+	/** Counts requests started by refreshData; only the answer to the latest one is used. */
+	private int requestSeq;
+	private static final String MSG_LOAD_FAILED = "Failed to load, tap to retry";
 
 	/**
 	 * The last size argument is the smaller of the screen's two sides, so it stays the same in
@@ -67,30 +74,62 @@
 	private void initView(View v) {
 		ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
 		ll_progress = (LinearLayout) v.findViewById(R.id.ll_progress);
-		((TextView) v.findViewById(R.id.message)).setVisibility(View.GONE);
+		tv_message = (TextView) v.findViewById(R.id.message);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Retries the id that failed; there is nothing to retry before the first refreshData.
+				if (acId != null) {
+					refreshData(acId);
+				}
+			}
+		});
 		imageView = (ImageView) v.findViewById(R.id.spinnerImageView);
 	}
 
 	public void refreshData(String acId) {
+		if (this.acId != null && !this.acId.equals(acId)) {
+			// Another id: drop the old detail so it is never shown or bought under the new id.
+			investModel = null;
+			buyMovieOrInvest = null;
+			if (ll_container != null) {
+				ll_container.removeAllViews();
+			}
+		}
 		this.acId = acId;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		final int seq = ++requestSeq;
+		showLoading();
 		// The user id is read from the current user info, so a user must be set before this call.
-		// Errors are ignored and the content already shown stays.
+		// Only the answer to the latest request is used. A failure or an answer without data shows
+		// the retry message when nothing is loaded, and keeps the content already shown otherwise.
 		UserUtilVolley.getInvestDetail(UserManager.getInstance().getUserInfo().id, acId, mContext,
 				new VolleyRequest.IVolleyResListener<InvestModel>() {
 
 					@Override
 					public void onSuccess(InvestModel resultEntry) {
-						if(resultEntry != null){
+						if (seq != requestSeq) {
+							return;
+						}
+						hideLoading();
+						if(resultEntry != null && resultEntry.data != null){
 							initInvestList(resultEntry);
+						} else {
+							showError();
 						}
 					}
 
 					@Override
 					public void onError() {
-						
+						if (seq != requestSeq) {
+							return;
+						}
+						hideLoading();
+						showError();
 					}
 				});
 	}
@@ -110,45 +149,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (imageView != null && ll_progress != null) {
-				ll_progress.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				// The spinner image's background must be an AnimationDrawable, or this cast
-				// throws.
-				AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-
-				spinner.start();
-			}
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(InvestModel result) {
 			super.onPostExecute(result);
-			if (imageView != null && ll_progress != null) {
-				ll_progress.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-
-			}
+			hideLoading();
 			if (result != null && result.data != null) {
-				InvestModel.Entry data = result.data;
 				investModel = result;
-				if (ll_container != null) {
-					ll_container.removeAllViews();
-				}
-				// Uses the same status dispatch as initInvestList, but keeps any buy popup that
-				// was already built.
-				switch (data.ac_status) {
-				case STATUS_PREHEAT:
-					new ViewPreheat(mContext, data, ll_container);
-					break;
-				case STATUS_RAISE:
-					new ViewRaise(mContext, data, ll_container, investCallbackListener);
-
-					break;
-				default:
-					new ViewEnd(mContext, data, ll_container);
-					break;
-				}
+				// Uses the same view building as initInvestList, but keeps any buy popup that was
+				// already built.
+				showInvestView(result.data);
+			} else {
+				showError();
 			}
 
 		}
@@ -160,23 +174,70 @@
 			investModel = result;
 			// Dropping the buy popup makes the next click build a new one from this model.
 			buyMovieOrInvest = null;
-			InvestModel.Entry data = result.data;
-			if (ll_container != null) {
-				ll_container.removeAllViews();
-			}
-			// Status 0 shows the preheat view, 1 shows the raise view, and any other value shows
-			// the end view; only the raise view receives the click callback.
-			switch (data.ac_status) {
-			case STATUS_PREHEAT:
-				new ViewPreheat(mContext, data, ll_container);
-				break;
-			case STATUS_RAISE:
-				new ViewRaise(mContext, data, ll_container, investCallbackListener);
-				break;
-			default:
-				new ViewEnd(mContext, data, ll_container);
-				break;
-			}
+			showInvestView(result.data);
+		}
+	}
+
+	/**
+	 * Replaces the content with the view for this status and hides the retry message. Status 0
+	 * shows the preheat view, 1 shows the raise view, and any other value shows the end view; only
+	 * the raise view receives the click callback.
+	 */
+	private void showInvestView(InvestModel.Entry data) {
+		if (tv_message != null) {
+			tv_message.setVisibility(View.GONE);
+		}
+		if (ll_container != null) {
+			ll_container.removeAllViews();
+		}
+		switch (data.ac_status) {
+		case STATUS_PREHEAT:
+			new ViewPreheat(mContext, data, ll_container);
+			break;
+		case STATUS_RAISE:
+			new ViewRaise(mContext, data, ll_container, investCallbackListener);
+			break;
+		default:
+			new ViewEnd(mContext, data, ll_container);
+			break;
+		}
+	}
+
+	private void showLoading() {
+		if (tv_message != null) {
+			tv_message.setVisibility(View.GONE);
+		}
+		if (imageView != null && ll_progress != null) {
+			ll_progress.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			// The spinner image's background must be an AnimationDrawable, or this cast
+			// throws.
+			AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+
+			spinner.start();
+		}
+	}
+
+	private void hideLoading() {
+		if (imageView != null && ll_progress != null) {
+			if (imageView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getBackground()).stop();
+			}
+			ll_progress.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the retry message only when no model is loaded; loaded content stays as it is.
+	 */
+	private void showError() {
+		if (investModel != null && investModel.data != null) {
+			return;
+		}
+		if (tv_message != null) {
+			tv_message.setText(MSG_LOAD_FAILED);
+			tv_message.setVisibility(View.VISIBLE);
 		}
 	}
 
